The profile screen forgets unsaved edits when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen sex snaps back to the stored value. The freshly picked avatar still shows in the preview, but it is silently dropped from the next save, so the user believes the new picture was uploaded when an empty avatar was sent. Choices made on this screen should survive recreation until the user saves or leaves. A restored avatar should still be sent with the save.

Two of the values on this screen are held only in memory until the user presses save. `sex` is changed by the male and female options and written to AppPrefs only in `showResetPassword`. `head` is the Base64 text of the picked image, filled in by `readBase64(uri)` in `onActivityResult`. Neither value is put into any saved state. When the activity is destroyed and recreated, `init()` runs again and both values start over: `sex = AppPrefs.getSex()` and `head = ""`.

The nickname and the avatar preview behave differently. The nickname goes to AppPrefs as soon as its result returns. The picked URI goes to `AppPrefs.setUpdateImage` the moment it arrives, so `init()` shows the new picture again after recreation. That difference is what makes the problem misleading rather than just inconvenient. The preview shows the new avatar, but `head` is the empty string, and `submitResetPassword` sends `""` for it.

Here is a concrete case. The stored sex is `GENDER_MALE`. The user taps female and picks an image, then rotates the device and taps save. With the present lines, `sex` is the stored male value again and `head` is `""`, so the presenter receives the male value and an empty avatar. The old sex is then written back to AppPrefs while the screen shows the new picture. With the new lines, the female choice and the picked URI come back after recreation. The image is read again, so the presenter gets the female value and the Base64 text of the picture. That matches what the user saw before rotating.

The real name needs no work of its own. `realNameEdit` is an EditText with an id, and EditText probably saves and restores its own text through the view hierarchy state. `super.onRestoreInstanceState` handles that. The nickname is already persisted immediately. So only `sex` and the avatar need explicit state.

For `sex` the fix is simple: put the int into the bundle in `onSaveInstanceState`, read it back, and call `updateSex()` so the two options show the right selection. I read it with the current value as the default, so a bundle without the key leaves the value from `init()` untouched.

The avatar needs a choice. The obvious option is to put the Base64 string itself into the bundle. I reject that. A photo from the gallery can easily be several megabytes, and its Base64 form is about a third larger again, for example 3 bytes become 4 characters. Saved-state bundles travel through binder transactions, which have a small size limit. A large string there risks a crash when the activity is stopped. That would be a worse failure than the one I am fixing.

So I keep the picked URI in a new field and save only that. On restore, I read the content again through the existing `readBase64`. This costs one extra read of the file after recreation, on the same thread where `onActivityResult` already does it. I accept that because the existing code makes the same trade-off. `Uri` is Parcelable, so it goes into the bundle with `putParcelable` and comes back with `getParcelable`. That needs the `android.os.Bundle` import.

I do not reuse `AppPrefs.getUpdateImage()` as the source for re-reading. That preference is written on every pick and is never cleared here. It probably also serves the personal page, which reads it under request code 99. If `init()` re-read it on every opening, every later save would resend an old avatar even when the user picked nothing in this session. That would change today's rule that a save without a new pick sends an empty string. A field that is set only by a pick on this screen, and carried only through this screen's saved state, keeps that rule intact.

I restore in `onRestoreInstanceState` rather than in `init()`. `init()` takes no bundle, and how `BaseActivity` calls it is outside this class. It is probably called from `onCreate`, so I don't want to change its signature. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, so the restored values replace the ones `init()` loaded from AppPrefs. There is no need to set the image again there, because `init()` already shows the URI kept in AppPrefs. Doing it twice would only decode the image twice.

Permissions are the main edge case. The `ACTION_PICK` result carries a temporary read grant for the content URI. After the process is killed and restored, that grant may be gone. `openInputStream` then throws a `SecurityException`, not an `IOException`. The existing `catch (IOException e)` in `readBase64` does not catch it, and the restore would crash the screen. I catch `SecurityException` around the re-read in the restore path only. In that case I fall back to `head = ""` and clear the remembered URI, which is the same state as a screen where nothing was picked. I leave `readBase64` as it is. Its contract, that a null stream or an IOException yields an empty string, still holds, and the first read right after the pick keeps its present behaviour.

Other cases are unchanged or handled. If no image was picked, the URI is null and is not written. On restore, a missing key gives null and the method returns after fixing the sex. If the file has been deleted since the pick, `readBase64` hits an IOException and returns `""`, as it does today. A cancelled picker never sets the URI, because `onActivityResult` still returns early for a result that is not OK or has no data. After a successful save, `head` and the remembered URI stay as they are. That matches the present code, where a second save resends the same avatar.

Three comments become stale and need mending. The class header says the image is kept in `head`. The doc on `head` says it is empty until an image is picked, which is no longer the whole story after a restore. The note in `init()` about sex starting from the stored value needs to say that a recreated screen puts the unsaved choice back afterwards. I add comments on the new field and the two new callbacks that explain why the URI is saved instead of the text.

Nothing that callers rely on changes. The class stays public with the same constructorless use. The personal fragment still opens it with an Intent, and the test still opens it with an empty Intent. `setResult(RESULT_OK)` in `init()` is untouched, the request codes and the "NickName" extra stay, and the presenter still receives the same three strings. No stored format changes either, because AppPrefs is written exactly where it was before.

A test should pin down the cases that would have failed before. Choose female over a stored male value, recreate the activity, and check that the female option is selected and AppPrefs still holds male. Deliver a pick result with a readable content URI, recreate, and check that `head` is non-empty and equals the Base64 of that content. Recreate without any pick and check that `head` stays empty. Finally, check that a URI whose read throws `SecurityException` on restore leaves the screen alive with an empty `head`.

@@ -3,12 +3,14 @@
  * avatar, change the nickname in another screen and choose a sex. Saving sends real name, sex and
  * avatar through ResetPasswordPresenterImpl. Nickname and avatar URI go to AppPrefs as soon as
  * their results return, while sex is stored only once the save reply reaches showResetPassword.
- * The picked image is kept in head as Base64 text.
+ * The picked image is kept in head as Base64 text. Across recreation (rotation, process death) the
+ * unsaved sex and the picked image's URI are kept in the saved state, and the image is read again.
  */
 package com.welvivio.kaoyan.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -36,6 +38,8 @@
 
     private static final int REQUEST_NICK_NAME = 1;
     private static final int REQUEST_PICK_HEAD = 2;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_URI = "state_head_uri";
 
     private ImageView headImg;
     private TextView nickNameText;
@@ -44,9 +48,15 @@
     private TextView femaleText;
     private int sex;
     /**
-     * Empty until an image is picked, so a save without a new avatar sends an empty string.
+     * Empty until an image is picked on this screen (or re-read from headUri after recreation),
+     * so a save without a new avatar sends an empty string.
      */
     private String head = "";
+    /**
+     * URI of the image picked on this screen, kept so that a recreated screen can read it again
+     * instead of carrying the Base64 text in its saved state. Null when nothing was picked.
+     */
+    private Uri headUri;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +75,8 @@
             headImg.setImageURI(Uri.parse(AppPrefs.getUpdateImage()));
         }
         // Starts from the stored value; if it matches neither gender constant, neither option
-        // shows as selected.
+        // shows as selected. A recreated screen puts back the unsaved choice afterwards in
+        // onRestoreInstanceState.
         sex = AppPrefs.getSex();
         updateSex();
         for (int id : new int[]{R.id.user_info_back, R.id.user_info_head, R.id.user_info_nickname,
@@ -129,6 +140,7 @@
             Uri uri = data.getData();
             headImg.setImageURI(uri);
             AppPrefs.setUpdateImage(uri.toString());
+            headUri = uri;
             // The whole file is read and encoded here, on the thread that delivers activity
             // results.
             head = readBase64(uri);
@@ -158,6 +170,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices not yet stored are kept: the unsaved sex and the picked image's URI.
+        // The Base64 text itself can be far larger than a saved-state bundle should hold.
+        outState.putInt(STATE_SEX, sex);
+        if (headUri != null) {
+            outState.putParcelable(STATE_HEAD_URI, headUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so these values replace the ones init() loaded from AppPrefs.
+        // The preview needs no work here: init() already shows the URI kept in AppPrefs.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        updateSex();
+        Uri restored = savedInstanceState.getParcelable(STATE_HEAD_URI);
+        if (restored == null) {
+            return;
+        }
+        headUri = restored;
+        try {
+            head = readBase64(restored);
+        } catch (SecurityException e) {
+            // The picker's read grant may not outlive the process; fall back to sending no new
+            // avatar, as if nothing had been picked.
+            head = "";
+            headUri = null;
+        }
+    }
+
+    @Override
     public void showResetPassword(ZYZhaoHuiPassword be) {
         // Sex is written to AppPrefs only here, after the save reply; picking a sex alone changes
         // nothing stored.
